The device type list always shows every type it is given, although its rows already count gateways and other devices separately. A screen cannot offer just the gateways, or just everything else, without building a second list and a new adapter. Let the screen switch the list between all types, gateway types only and non-gateway types only. A fresh list must still show everything. A clicked position must keep leading to the item in the tapped row, whichever choice is active. Clicks that arrive while the list is waiting to be redrawn should be ignored.

The adapter is a direct window on the list passed to its constructor. getItemCount returns data.size, getItem returns data[position], and onBindViewHolder reads data[position] again for itself. A row position and an index in data are therefore the same number everywhere, and nothing can leave an entry out. The subtitle code already treats the two groups differently, since it picks gateway_counts for one and device_counts for the other, so the distinction that users would want to narrow by is present in the model.

I want the choice to live in the adapter as an observable property with three values: all types, gateways, and other devices. An enum suits this better than a nullable Boolean, because a caller who writes null for "all" would have to remember what it means. The default is all types, so DeviceTypeListFragment, which constructs the adapter with a context, its devices and a click handler, compiles and behaves as before. The constructor itself does not need to change.

The alternative is to let the screen filter its own list and hand the result over. Because data is a constructor value, that means creating a new adapter for each switch or mutating the shared list and restoring it later. Both push position bookkeeping onto the caller. The fragment looks up the clicked item with mAdapter?.getItem(position), so if getItem answers in terms of the rows that are shown, that lookup stays correct with no work on the fragment's side.

I put the selection into one private helper that returns the list of shown items, and getItemCount, getItem and the binding all go through it. For the default choice it returns data itself. For the other two it filters data on each call. Storing the filtered result would be cheaper per call, but the fragment probably fills its devices list after creating the adapter and then notifies it, and a stored copy would miss that. A list of device types is probably short, so a pass over it for each lookup is an acceptable price for never being out of step with the source.

Take a list of four entries: a gateway type, a non-gateway type, a null entry and another non-gateway type. Under the present lines getItemCount is 4 and getItem(1) is the second entry, with no way to ask for anything else. With the new lines the default gives the same 4 and the same second entry. Narrowed to gateways, the count is 1 and getItem(0) is the first entry. Narrowed to other devices, the count is 2 and getItem(1) is the entry at index 3 of the source.

Null entries need a decision. They are skipped during binding today, yet they still take up a row, and I leave that alone for the default choice so that existing positions do not shift. In a narrowed list a null entry belongs to neither group, so it is left out. The same goes for a type whose gateway value is null: comparing with true and with false excludes it from both groups, and it appears only when all types are shown.

The click listener becomes risky once the shown list can shrink. It captures the position given at bind time, and after notifyDataSetChanged the old rows stay on screen until the next layout. Suppose the user taps the row at position 3 just after the list of four has been narrowed to the two other devices. The captured 3 would reach getItem, which would then index past the end of a list of size 2. A captured 0 would be quieter but worse, because it would open a different type from the one tapped.

So the listener should ask the holder for adapterPosition at click time and do nothing when it is RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the layout. This also applies when the fragment notifies the adapter after changing its own data, so such a click is now dropped where before it was delivered with the old number. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library, at the cost of a possible deprecation warning.

Assigning the value that is already active should not redraw anything, so the setter compares first. Tests should pin down the four-entry example for all three choices, including that returning to all types restores the count of 4. They should also append to the source list while it is narrowed and check that the count follows. One more should click a row after a switch but before layout and expect no callback. It is still worth checking that the fragment's click handler uses only getItem and never indexes its own devices list with the position.

@@ -2,6 +2,9 @@
  * Lists device types as rows that show an image, a name set through data binding and a count
  * subtitle, and reports clicks by position. There is a single view type, so every row is a
  * DeviceTypeListViewHolder, and null entries in the list are skipped during binding.
+ *
+ * The list can be narrowed to gateway types or to the other types. Positions always count the rows
+ * that are shown, so a clicked position has to be looked up with getItem, not in the source list.
  */
 package com.ss.doo.device.adapter
 
@@ -22,6 +25,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var mContext = context
+
+    enum class DeviceTypeFilter {
+        ALL,
+        GATEWAYS,
+        DEVICES
+    }
+
+    // Which device types are shown. Assigning a different value redraws the list.
+    var filter: DeviceTypeFilter = DeviceTypeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out from data on every call, so that changes the owner makes to the list are seen.
+    // Null entries and types without a gateway value belong to neither group, so they only
+    // appear under ALL.
+    private fun visibleItems(): List<DeviceTypeListResponse?> {
+        return when (filter) {
+            DeviceTypeFilter.ALL -> data
+            DeviceTypeFilter.GATEWAYS -> data.filter { it?.gateway == true }
+            DeviceTypeFilter.DEVICES -> data.filter { it?.gateway == false }
+        }
+    }
 
     inner class DeviceTypeListViewHolder(var binding : RowDeviceTypeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,18 +78,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
+    // Takes the position of a shown row, as passed to onItemClickListener.
     fun getItem(position: Int): DeviceTypeListResponse? {
-        return data[position]
+        return visibleItems()[position]
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item: DeviceTypeListResponse? = data[position]
+        val item: DeviceTypeListResponse? = getItem(position)
         if (holder is DeviceTypeListViewHolder && item != null) {
             holder.bind(item)
             // Glide shows the dummy_square placeholder while item.image is loading.
@@ -73,9 +103,14 @@
             holder.binding.tvSubTitleRowDeviceType.text = context.resources.getQuantityString(R.plurals.gateway_counts, item.deviceCount.toInt(), item.deviceCount.toInt()) }
             else{
                 holder.binding.tvSubTitleRowDeviceType.text = context.resources.getQuantityString(R.plurals.device_counts, item.deviceCount.toInt(), item.deviceCount.toInt()) }
-            // The callback gets the row position, and getItem maps it back to the item.
+            // The callback gets the row's current position, and getItem maps it back to the item.
+            // After notifyDataSetChanged a row has no position until the next layout. A click in
+            // that gap is dropped, because the old position may now belong to another item.
             holder.itemView.setOnClickListener {
-                onItemClickListener.invoke(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(currentPosition)
+                }
             }
         }
     }
